Navigation transitions (mode 2) always move the z-index by exactly one between entries. Callers cannot leave wider gaps, for example to layer overlays between screens. They need a way to pick the step when they build the function. Existing callers must keep getting one.

In mode 2, when a segment's initial and target ids differ, `invoke` adds or subtracts a fixed 1.0F from the initial entry's weight. Neighbouring entries therefore always land one unit apart in `weights`. That is the only spacing anyone can get. Nothing about the function lets a caller choose wider spacing, and the constant sits directly in the branch.

I am adding a second mode-2 constructor that takes a float step. It delegates to the existing mode-2 constructor and then stores the step in a private field that defaults to 1.0F. The shift then uses that field in place of the literal. I make the field non-final with an initializer for a reason. A final field would have to be assigned in the mode-0 and mode-1 constructors too, yet those modes never read it. The existing seven-argument constructor stays as it is, so every current call keeps its signature and its step of one. I considered reusing one of the generic slots to carry the step. They are typed per mode and already full in mode 2, so a dedicated field is clearer.

The step must be zero or positive. The direction already comes from `reverse` and `flag`, so a negative step would silently flip it. The check is written as `!(zStep >= 0.0F)`, so NaN is rejected as well, with an IllegalArgumentException. A step of zero is allowed: every moved-to entry then inherits its source's weight. Segments whose initial state is not in the holder's list still get z-index 0, and the same-id case still keeps its weight. The comment above the shift has to change, because "by one" is no longer always true.

Here is an example. Go forward from A (weight 2) to B with reverse and flag both false. Today, and with the old constructor, B stores 3. Built with a step of 10, B stores 12, and going back from B with reverse set stores 2 for A. A test should pin down the default of one and a custom step in both directions. It should also check that a negative step and NaN throw at construction.

@@ -95,17 +95,18 @@
                                    } else {
                                           weights.put(initialId, 0.0F);
                                    }
-                                   // Moving to a different entry shifts the z-index by one, up
-                                   // when neither reverse nor flag is set and down otherwise, and
-                                   // the target's id stores the result. Example: going forward
-                                   // from A (weight 2) to B stores 3 for B, and going back from B
-                                   // with reverse set stores 2 for A. The same id keeps its
+                                   // Moving to a different entry shifts the z-index by zStep (one
+                                   // unless the step constructor sets another), up when neither
+                                   // reverse nor flag is set and down otherwise, and the target's
+                                   // id stores the result. Example with the default step: going
+                                   // forward from A (weight 2) to B stores 3 for B, and going back
+                                   // from B with reverse set stores 2 for A. The same id keeps its
                                    // weight.
                                    if (!Equality.areEqual(((BackStackEntry) segment.getTargetState()).id, ((BackStackEntry) segment.getInitialState()).id)) {
                                           if (!(Boolean) config.reverse.getValue() && !this.flag) {
-                                                 zIndex += 1.0F;
+                                                 zIndex += this.zStep;
                                           } else {
-                                                 zIndex -= 1.0F;
+                                                 zIndex -= this.zStep;
                                           }
                                    }
                                    weights.put(((BackStackEntry) segment.getTargetState()).id, zIndex);
@@ -158,6 +159,24 @@
        }
 
        /**
+        * Step by which mode 2 shifts the z-index on a move to a different entry. Only the step
+        * constructor below changes it from 1.
+        */
+       private float zStep = 1.0F;
+
+       /**
+        * Mode 2 with a custom z-index step, for stacks that need more room between layers. The
+        * step must be zero or positive; zero keeps every target on its source entry's z-index.
+        */
+       public MultiModeFunction(final WeightTable first, final AnimConfig second, final boolean flag, final Function third, final Function fourth, final Function fifth, final StateHolder extra, final float zStep) {
+              this(first, second, flag, third, fourth, fifth, extra);
+              if (!(zStep >= 0.0F)) {
+                     throw new IllegalArgumentException("zStep must be zero or positive");
+              }
+              this.zStep = zStep;
+       }
+
+       /**
         * Mode 1: the CoroutineScope comes last in the parameter list but is stored in first.
         */
        public MultiModeFunction(final boolean flag, final TabState second, final String third, final String fourth, final String fifth, final ExtraParams extra, final CoroutineScope first) {
